The autocomplete component draws a drop-down arrow beside its text field, but the arrow has no behaviour of its own. It looks like a control that opens the suggestions, yet a user who wants to browse the choices has to type first, and then sees only what matches the text.

Tapping the arrow should focus the field and open the complete suggestion list, whatever text the field holds. Tapping it again should close that list and leave it closed. With no suggestions to offer, nothing should open. Existing callers must keep working unchanged.

The arrow in view() is an imageView with a size, a gravity, a visibility bound to editable, an image resource and a padding. It has no click handler. The user therefore sees the usual sign for "open the list here", but this class attaches nothing to it. Because a plain ImageView is not clickable, a tap on it probably falls through to whatever lies underneath, which at best focuses the text field.

The gap matters most when the field already holds a value. Take an adapter with "Apple", "Banana" and "Cherry" and a field that contains "Banana". The standard filtering of an AutoCompleteTextView offers only "Banana" for that text, so the user must clear the field to learn that the other two exist. Under the present lines a tap on the arrow does nothing about this. With the new handler the same tap filters the adapter with a null constraint, gets a count of 3 and opens the list with all three entries.

The behaviour belongs in this base class, because the arrow is created here and not in the subclass. The class does not hold a reference to the text field, but it does own autoCompleteId. I know that AutoCompleteTextViewComponent sets this id on its field, and that DropColumn already looks up an AutoCompleteTextView by it. So I can find the field by id and need no new abstract member that every subclass would have to implement. The header comment should say that the arrow depends on this id, since the dependency is otherwise easy to miss.

The id is generated once and shared by every instance, so the starting point of the search matters. A search from the root of the window could return the field of a different component on the same screen. I start from the parent of the tapped arrow instead. The field is drawn by renderComponent() in the same view() call, so it sits below that parent. If no view with the id is found, the handler returns without doing anything.

Calling showDropDown() alone would be shorter, but it shows whatever the last filtering left in the adapter. For the "Banana" example that is one row, which defeats the purpose. Filtering autoCompleteAdapter with null restores all entries of a standard ArrayAdapter, and the framework uses the same null constraint itself when the text is too short to filter. An adapter with its own Filter should therefore probably cope with null already, but that is worth checking where such adapters exist.

Filtering is asynchronous, so the list can open only when the result arrives. There is also an ordering trap. When the filter publishes its result, the adapter notifies the text field, and the field posts an update of its own. With an empty field that update closes any open popup, because the text is below the threshold. If I opened the list directly in the filter callback, it would vanish again at once. Posting showDropDown() to the field places it after that update, so the list stays open.

Since some time passes between the tap and the opening, the conditions have to be checked at the end and not at the start. The list opens only if the count is above zero, the component is still editable and the field has window focus. The last check also covers a field that has been detached in the meantime, because a detached view reports no window focus, and a popup without a window token would throw. When autoCompleteAdapter is null, the tap only moves the focus to the field.

Closing is less simple than asking isPopupShowing. The popup closes on any touch outside it, and the arrow is outside. By the time the click arrives, the list is usually gone already, so a naive toggle would open it again on every tap. I therefore store the uptime at which the list closed and ignore a click that follows within 300 milliseconds. If the list closes at 10,000 and the click arrives at 10,120, the difference is 120 and the list stays closed. A click at 10,500 gives 500 and opens it. The isPopupShowing branch still matters for clicks without a touch, for example from a keyboard or an accessibility service.

The closing time comes from an OnDismissListener that I install just before opening and clear when it fires. As a result, only a list opened by the arrow counts for the delay. If the user has typed and sees a filtered list, a touch on the arrow closes that list and then opens the complete one, which is what the arrow promises. The field has a single slot for this listener, so a subclass that sets its own would be displaced. I assume that none does, but this has to be checked. A press held longer than 300 milliseconds also reopens the list, which I accept as harmless.

I keep the click listener in a property and do not create a lambda inside view(). The render function runs often, and a stable object spares Anvil from seeing a different listener each time. The arrow now consumes its own taps, so the handler requests focus for the field explicitly. It does not bring up the soft keyboard, which suits someone who wants to browse. When editable is false the arrow is hidden as before, so no tap can reach the handler.

The public surface stays as it is. The new members are private, and autoCompleteId keeps its name, its value and its comment. The delay becomes a private constant beside it. No setter needs to change, because the handler reads editable and autoCompleteAdapter at the moment it needs them, so it sees the latest values even if no render has happened since.

A test on a device or emulator should pin down four things. With "Banana" in the field and three entries in the adapter, one tap shows three rows. With an empty field, the list opens and is still open after the main looper is idle, which guards the posting order. A second tap closes the list and it remains closed. With a missing or empty adapter, a tap opens nothing and does not throw. Two components on one screen make a useful fifth case, because both fields share the same id.

@@ -1,16 +1,21 @@
 /*
  * Holds the state and layout shared by Anvil autocomplete components: a subclass draws the text
- * field in renderComponent, and view() then adds a drop-down arrow. Callbacks, text, tag and flags
- * are plain properties, set through the setter-style methods and read on the next render; of these
- * setters, only autoCompleteAdapter explicitly marks the component changed.
+ * field in renderComponent, and view() then adds a drop-down arrow. Tapping the arrow opens the
+ * complete suggestion list or closes it again; for this the subclass must give its text field the
+ * id autoCompleteId. Callbacks, text, tag and flags are plain properties, set through the
+ * setter-style methods and read on the next render; of these setters, only autoCompleteAdapter
+ * explicitly marks the component changed.
  */
 package br.com.pelnolio.pms.ui.components.views.autocomplete
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
@@ -31,6 +36,12 @@
 
     var autoCompleteAdapter: ArrayAdapter<Any>? = null
 
+    // Uptime at which a list opened by the arrow was last closed.
+    private var dropDownClosedAt = 0L
+
+    // Kept in a property so that every render passes the same listener to Anvil.
+    private val arrowClickListener = View.OnClickListener { arrow -> toggleDropDown(arrow) }
+
     abstract fun renderComponent()
 
     override fun view() {
@@ -49,6 +60,7 @@
             centerVertical()
             // The arrow shows only while the field is editable.
             visibility(editable)
+            onClick(arrowClickListener)
             imageResource(R.drawable.ic_keyboard_arrow_down_24)
             padding(context.dp(R.dimen.padding_xxx_default), 0)
         }
@@ -96,6 +108,50 @@
         this.onFocusLeft = onFocusLeft
     }
 
+    /**
+     * Closes the suggestion list if it is open, otherwise focuses the text field and opens the list.
+     * The field is searched from the arrow's parent, because all instances share the same id.
+     */
+    private fun toggleDropDown(arrow: View) {
+
+        val container = arrow.parent as? View ?: return
+        val textField = container.findViewById<AutoCompleteTextView>(autoCompleteId) ?: return
+
+        if (textField.isPopupShowing) {
+            textField.dismissDropDown()
+            return
+        }
+
+        // Touching the arrow already closes an open list, since the arrow lies outside the popup.
+        // The click that follows must not open it again.
+        if (SystemClock.uptimeMillis() - dropDownClosedAt < REOPEN_DELAY_MS) {
+            return
+        }
+
+        textField.requestFocus()
+        showAllSuggestions(textField)
+    }
+
+    private fun showAllSuggestions(textField: AutoCompleteTextView) {
+
+        val adapter = autoCompleteAdapter ?: return
+
+        // A null constraint brings back every entry, whatever text the field holds.
+        adapter.filter.filter(null) { count ->
+            // Posted, because the field posts its own popup update when the adapter changes, and
+            // that update closes the list while the text is too short to filter.
+            textField.post {
+                if (count > 0 && editable && textField.hasWindowFocus()) {
+                    textField.setOnDismissListener {
+                        dropDownClosedAt = SystemClock.uptimeMillis()
+                        textField.setOnDismissListener(null)
+                    }
+                    textField.showDropDown()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Generated once, when the companion object is initialized, so every instance's text field
@@ -103,5 +159,8 @@
          */
         val autoCompleteId = FrameLayout.generateViewId()
 
+        /** Time after closing during which a click on the arrow does not reopen the list. */
+        private const val REOPEN_DELAY_MS = 300L
+
     }
 }
